Each list this presenter loads (semesters, advisers, channel types) can be requested again while an earlier request of the same kind is still in flight, for example when the user changes a filter quickly. Nothing ties a response to the request that produced it, so whichever answer arrives last is the one shown, even if it belongs to an older request. The screen can then show data that does not match the current filter. Each list should only ever show the answer to its most recent request. Late answers to superseded requests should be silently ignored.

The presenter fires three kinds of GET requests through OkHttpUtils: the semester list, the adviser list from getPotentialCustomerOaUserInTeacher, and the channel-type list. Every callback does the same thing when a response comes in. If mView is non-null, it hands the parsed ApiResponse straight to the matching show method. The header comment even stresses that the only state is the activity used as a tag, so calls can come in any order. That is exactly the weakness. Calls can come in any order, and so can their responses, and the presenter has no way to tell a fresh answer from a stale one.

Take the adviser list. The activity calls getPotentialCustomerOaUserInTeacher with one set of params, say for filter A, and shortly after with params for filter B. Both requests are now in flight. The server or network may answer B first and A second. Today the view receives B's list and then A's list, and ends up showing A's advisers while its own controls say B. The same can happen to semesters and channel types. These answers are the source data for statistics screens, so a silent mismatch between the filter and the list is worse than a short delay.

The callbacks already receive an int id in onResponse(response, id), and every one of them ignores it. OkHttpUtils lets the request builder set that id with .id(int), and passes it back to the callback unchanged. That is the natural hook. I keep one counter per request kind in the presenter. Each call to a getter increments its counter and stamps the request with the new value. In onResponse, a response whose id differs from the counter's current value belongs to a request that has since been superseded, so it returns before reaching the view.

I considered cancelling the previous request instead. The file already tags two of the three requests with the activity, which suggests cancellation by tag exists somewhere in the program. But cancelling by that tag would kill all tagged requests of the activity, not just the previous one of the same kind. The adviser request has no tag at all. Giving each kind its own tag would change what a tag-based cancel for the activity covers, and that cancel probably lives in the base activity. Dropping stale responses by id leaves all tagging exactly as it is. It also still works if a response was already on its way when a newer request went out, which cancellation cannot guarantee.

I also considered one shared counter for all three kinds. That would be wrong. A semester request sent after an adviser request would then invalidate the adviser response, although the two lists are unrelated and the view needs both. So there are three fields: latestSemesterRequestId, latestAdviserRequestId and latestChannelTypeRequestId. Each is read only in its own getter and its own callback.

Threading is simple. The getters are called from the activity on the main thread, and OkHttpUtils delivers onResponse on the main thread as well, so plain int fields are enough. Nothing needs volatile or atomics. The counters start at zero and the first request of each kind gets id 1, so no response can match before a request has been sent. Overflow would need two billion requests of one kind from one presenter and is not a concern.

Now the two filters with values. Under the present lines, adviser request A goes out, then B. B's response arrives and showPotentialCustomerOaUserInTeacher gets B's list. Then A's response arrives and the view gets A's list, which is the wrong final state. Under the new lines, A is sent with id 1 and B with id 2, and latestAdviserRequestId is 2. B's response arrives with id 2, matches, and reaches the view. A's response arrives with id 1, fails the check, and is discarded, so the view keeps B's list. In the ordinary case of one semester request answered once, the id is 1, the counter is 1, and behaviour is unchanged.

There is one edge case to accept rather than fix. If the newest request fails, errors still go to JsonCallback's default onError as before. Any older request of the same kind that succeeds afterwards is still dropped, so the view keeps whatever it showed before. That is correct: showing the older filter's data would be the very mismatch this change removes. The mView null check stays after the staleness check, so a response arriving with no view set is discarded as it is today.

Several comments become false or incomplete and need mending. The header's claim that the activity is the only state no longer holds. It should say that only the newest request of each kind reaches the view. The note on the untagged adviser request stays true, and I extend it to mention superseded responses. The channel-type javadoc should say responses to superseded requests are dropped, and the semester callback gets a short comment on the new check. No public method changes signature. The constructor that the Dagger factory and component call stays as it is, and the view interface is untouched.

A test should pin down the ordering rule for each kind separately. Call a getter twice, deliver the second response and then the first, and verify the view's show method is called once, with the second payload. Sending a semester request between two adviser requests must not suppress the newer adviser response. A single request answered once must still reach the view, and with no view set nothing is delivered.

@@ -1,8 +1,11 @@
 /*
  * Loads the semester list, the AdviserListsBean list and the channel-type list with GET requests
  * built from Constants.base_url plus the given path and query map. Each parsed ApiResponse goes to
- * the matching show method of the attached view. The only state is the activity used as a request
- * tag, so calls can come in any order. A response that arrives while no view is set is discarded.
+ * the matching show method of the attached view. Besides the activity used as a request tag, the
+ * presenter remembers the newest request of each kind. Calls can come in any order, but a response
+ * to a request that a newer one of the same kind has superseded is discarded, so the view only ever
+ * shows the answer to the list it asked for last. A response that arrives while no view is set is
+ * discarded too.
  */
 package com.rennevio.teacher.module.datastatistics.presenter;
 
@@ -29,6 +32,14 @@
      */
     private Activity activity;
 
+    /**
+     * Id of the newest request of each kind. The id travels with the request and comes back in
+     * onResponse, so a response whose id no longer matches belongs to a superseded request.
+     */
+    private int latestSemesterRequestId;
+    private int latestAdviserRequestId;
+    private int latestChannelTypeRequestId;
+
     @Inject
     public EducationLinePresenter(Activity activity) {
         this.activity = activity;
@@ -36,14 +47,20 @@
 
     @Override
     public void getSemesterList(String url, Map<String,String> params) {
+        final int requestId = ++latestSemesterRequestId;
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
                 .params(params)
+                .id(requestId)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<SemesterBean.Items>> response, int id) {
+                        // A newer semester request has been sent since, so this answer is stale.
+                        if (id != latestSemesterRequestId){
+                            return;
+                        }
                         // No view may be set by the time the response arrives, so the result is
                         // dropped then. Errors fall to JsonCallback's default onError.
                         if (mView != null){
@@ -56,17 +73,22 @@
     }
     /**
      * This request carries no tag, unlike the semester and channel-type requests, so cancelling by
-     * the activity tag does not include it.
+     * the activity tag does not include it. A response to a superseded adviser request is dropped.
      */
     @Override
     public void getPotentialCustomerOaUserInTeacher(String url, Map<String,String> params) {
+        final int requestId = ++latestAdviserRequestId;
         OkHttpUtils.get()
                 .url(Constants.base_url + url)
                 .params(params)
+                .id(requestId)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<AdviserListsBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<AdviserListsBean>> response, int id) {
+                        if (id != latestAdviserRequestId){
+                            return;
+                        }
                         if (mView != null){
                             mView.showPotentialCustomerOaUserInTeacher(response);
                         }
@@ -75,18 +97,24 @@
     }
 
     /**
-     * Parses the body as a list of ChannelTypeBean and passes it to the view while one is set.
+     * Parses the body as a list of ChannelTypeBean and passes it to the view while one is set,
+     * unless a newer channel-type request has been sent in the meantime.
      */
     @Override
     public void getChannelTypeList(String url, Map<String,String> params) {
+        final int requestId = ++latestChannelTypeRequestId;
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
                 .params(params)
+                .id(requestId)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<ChannelTypeBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<ChannelTypeBean>> response, int id) {
+                        if (id != latestChannelTypeRequestId){
+                            return;
+                        }
                         if (mView != null){
                             mView.showChannelTypeList(response);
                         }
